In the create/edit goal dialog, Save does not follow what is on screen. The form is re-checked only every half second, so a tap just after a required field is emptied still sends the blank value. Save also stays available while a save is running, during the two seconds before the dialog closes, and when the goal settings have not loaded or failed to load, so duplicate or incomplete goals can be stored. Save should be available, and accepted, only when the current form can really be saved. An emptied optional target should also lose its old format error.

The form is validated by a coroutine that waits 500 ms, reads the LiveData values, writes the error markers and finally sets `isSaveEnabled`. That flag is therefore a snapshot that can be almost half a second old. `saveGoal` does not look at the fields at all. It goes straight to `if (mode.value == 0)`, shows the progress dialog and launches the request. The only protection is the button state, and the button state lags behind the form.

Take a KRA whose name is mandatory, with `kraName` equal to "Revenue" and every other field filled in. The last pass set `isSaveEnabled` to true. The user empties the name and taps Save 200 ms later, before the next pass. Under the present lines `saveGoal(false)` starts a save with an empty name. Under the new lines `saveGoal` first runs `checkForm()`, which finds the mandatory name empty, sets `isSaveEnabled` to false and returns false, so no request is launched.

The same staleness applies to a change of `mode`. The two modes have different rules, so a true value computed for a complete competency says nothing about a blank KRA. Because `checkForm` reads `mode.value` at the moment of the call, it always applies the rules of the mode that `saveGoal` is about to use.

A second gap is that nothing in the loop knows whether a save is already running. The `enable` variable depends only on field contents, which do not change while the request is pending. After a successful plain save the code also waits `delay(2000)` before it sets `saveSuccessEvent` to true, and the form is still complete during that wait. A second call in either period launches another request with the same values, and for a new goal that probably creates a duplicate. A message dialog may cover the button for part of this time, but I do not want correctness to depend on that.

The third gap is the initial load. The mandatory flags come from the goal settings, and the loop treats a missing or non-mandatory rule as passed. Until `loadInitialGoalData` has delivered the rules, a nearly empty form can probably count as valid. The file header already says that the load must finish before saves give useful results, but nothing enforces it. If the load fails, that state lasts for as long as the dialog is open.

I considered replacing the polling with observers on every field. That would remove the lag, but each KPI row has its own LiveData objects and the row list itself is replaced, so observers would have to be attached and detached along with the rows. It would also change when a blank-field marker appears while the user is typing. Keeping the loop for display and making `saveGoal` run the same check synchronously closes the gap with much less risk.

For `saveGoal` to run the check, the rules have to leave the loop body. Today most of them are written twice, once for the markers and once for `enable`, and the target format condition is repeated in full. Calling two parallel versions from a second place would invite them to drift apart. So `checkRequired` updates a marker and returns the verdict from one evaluation, and `isTargetFormatValid` holds the format rule once. `checkForm` combines these verdicts with the two state flags.

The marker behaviour has to survive this move. A marker of -1 means untouched, and an empty field only becomes `R.string.error_blank_field` once its marker has left -1. `checkRequired` receives that as `isUntouched` and writes nothing in that case, although it still returns false. It takes a setter lambda because the KPI markers live in differently named properties of the row, such as `minValue` and `achievedValue`, and the lambda leaves each assignment as it is written today.

Competency mode has an asymmetry that I keep on purpose. Its markers are updated whether or not `competencyFields` is mandatory, while the mandatory flag alone decides whether blanks block saving. `checkCompetencyForm` therefore always passes true to `checkRequired` and applies the flag only to its return value. For KPI rows I map every row to a result before combining the results, since stopping at the first bad row would leave the later rows with old markers.

The target format rule keeps its exact bounds. With a dot, the part after it must have one or two characters, and the part before it may have at most 15. So "12.5" is accepted, while "12." and "12.345" give `R.string.invalid_input`. There is one defect here. If an optional target goes from "12." to empty, the present loop leaves the `invalid_input` marker in place while `enable` no longer objects to the target, so the field shows an error that does not block anything. The new code returns that marker to -1 when an optional target is empty.

For running saves I add a private `isSaving` flag and a small `launchSave` function that both branches of `saveGoal` use. It sets the flag, turns `isSaveEnabled` off, shows the progress dialog and runs the existing body. Because the two-second delay is inside that body, the flag also covers the wait before closing. The flag is cleared in `finally`, so a failed call cannot leave Save blocked. After a normal end `checkForm()` runs once more, so the button is current immediately, including after an add-another save has cleared the form.

For the load, `isSetupLoaded` becomes false when `loadInitialGoalData` starts and true only when its data has been copied into the view model. Clearing it at the start matters because the view model can outlive one opening of the dialog: another dialog obtains it through `activityViewModels()`. A failed load now leaves Save off until a later load succeeds. That is a visible difference, but it is better than sending a goal checked against no rules.

The public surface stays compatible. The dialog calls `saveGoal(true)` and `saveGoal(false)` from its two buttons and calls `loadInitialGoalData` with its arguments, and those signatures do not change. When a save is refused I show no message. The button turns off, and a field whose marker has already left -1 gets its usual error. An extra tap right after an add-another save should not cover a fresh form with errors.

Tests should use a fake use case and a controlled main dispatcher. They should empty a mandatory name after a valid pass, call `saveGoal` without advancing time and expect no request. They should call `saveGoal(false)` twice, both while the first request is pending and during the two-second wait, and expect exactly one request. They should also check that a failed request makes Save available again, that a failed load keeps it off, and that an optional target going from "12." to empty ends with a marker of -1. Boundary cases for 15 and 16 characters before the dot would protect the format rule.

@@ -3,9 +3,10 @@
  * switching between the two through mode. loadInitialGoalData fetches the sheet settings, field
  * rules, active perspectives and units; later lookups (perspective by name or id, unit by name or
  * id, default unit) read those lists, so it must finish before selections or saves give useful
- * results. A loop started in init re-checks the form every half second, writing error markers and
- * isSaveEnabled. saveGoal turns the current LiveData values into a KRA/KPI or competency request
- * and reports the outcome through dialog messages and saveSuccessEvent.
+ * results, and saving stays off until it has. checkForm holds the form rules and writes the error
+ * markers and isSaveEnabled; a loop started in init runs it every half second, and saveGoal runs
+ * it again before sending. saveGoal turns the current LiveData values into a KRA/KPI or competency
+ * request and reports the outcome through dialog messages and saveSuccessEvent.
  */
 package com.ellavia.goals.creategoal
 
@@ -89,7 +90,7 @@
 
     /**
      * Replaced by the field rules from loadInitialGoalData and passed into every KpiItem, whose
-     * mandatory flags drive the per-row checks in the validation loop.
+     * mandatory flags drive the per-row checks in checkKpiItem.
      */
     var goalFieldIndividual = GoalFieldIndividual(emptyList())
 
@@ -102,12 +103,23 @@
     val isTitleEditable = MutableLiveData(true)
     val isSaveEnabled = MutableLiveData(false)
 
+    /**
+     * True once loadInitialGoalData has delivered the field rules and lists; false again while a
+     * new load runs and after a failed one.
+     */
+    private var isSetupLoaded = false
+    /**
+     * True from the start of a save until its outcome is handled, including the wait before the
+     * dialog is told to close.
+     */
+    private var isSaving = false
+
     // KRA Fields
     val kraName = MutableLiveData("")
     val kraTitle = MutableLiveData("")
     /**
      * Error markers use -1 for untouched, 0 for valid and a string resource id for the message to
-     * show; the loop in init moves them between these states.
+     * show; checkForm moves them between these states.
      */
     val kraNameError = MutableLiveData(-1)
 
@@ -174,128 +186,128 @@
             while (isActive) {
                 delay(500)
 
-                val kName = kraName.value ?: ""
-                val kWeight = kraWeightage.value ?: ""
-                val cName = competencyName.value ?: ""
-                val cWeight = competencyWeightage.value ?: ""
-
-                // KRA/Competency Error Validation
-                if (mode.value == 0) {
-                    if (kraFields.value?.isMandatory == true) {
-                        if (kName.isNotEmpty()) kraNameError.value = 0
-                        else if (kraNameError.value != -1) kraNameError.value = R.string.error_blank_field
-                    }
-                    if (kraWeightageFields.value?.isMandatory == true) {
-                        if (kWeight.isNotEmpty()) kraWeightageError.value = 0
-                        else if (kraWeightageError.value != -1) kraWeightageError.value =
-                            R.string.error_blank_field
-                    }
-                    // KPI Validation
-                    kpiItems.value.orEmpty().forEach { item ->
-                        val kName = item.name.value ?: ""
-                        val kWeightage = item.weightage.value ?: ""
-                        val kpiTarget = item.target.value ?: ""
-                        val uom = item.uom.value ?: ""
-
-                        if (item.goalFieldIndividual.kpiFields.isMandatory) {
-                            if (kName.isNotEmpty()) item.minValue.value = 0
-                            else if (item.minValue.value != -1) item.minValue.value =
-                                R.string.error_blank_field
-                        }
-                        if (item.goalFieldIndividual.kpiWeightageFields.isMandatory) {
-                            if (kWeightage.isNotEmpty()) item.maxValue.value = 0
-                            else if (item.maxValue.value != -1) item.maxValue.value =
-                                R.string.error_blank_field
-                        }
-                        if (item.goalFieldIndividual.uomFields.isMandatory) {
-                            if (uom.isNotEmpty()) item.rating.value = 0
-                            else if (item.rating.value != -1) item.rating.value =
-                                R.string.error_blank_field
-                        }
-                        // With a dot, one or two digits must follow it, and the part before the
-                        // dot (the whole text when there is no dot) may hold at most 15
-                        // characters. Example: "12.5" gives 0, while "12.", "12.345" and a
-                        // 16-digit number without a dot all give R.string.invalid_input.
-                        if (kpiTarget.isNotEmpty()) {
-                            if (kpiTarget.contains('.') && (kpiTarget.substringAfter('.').isEmpty() || kpiTarget.substringAfter(
-                                    '.'
-                                ).length > 2) || kpiTarget.substringBefore('.').length > 15
-                            ) {
-                                item.achievedValue.value = R.string.invalid_input
-                            } else {
-                                item.achievedValue.value = 0
-                            }
-                        } else {
-                            // An empty target is flagged only when the target is mandatory and its
-                            // marker has left -1; an empty optional target keeps whatever marker
-                            // it had.
-                            if (item.achievedValue.value != -1 && item.goalFieldIndividual.targetFields.isMandatory) {
-                                item.achievedValue.value = R.string.error_blank_field
-                            }
-                        }
-                    }
-                } else {
-                    // Competency markers are updated whether or not competencyFields marks the
-                    // fields as mandatory.
-                    if (cName.isNotEmpty()) competencyNameError.value = 0
-                    else if (competencyNameError.value != -1) competencyNameError.value =
-                        R.string.error_blank_field
-                    if (cWeight.isNotEmpty()) competencyWeightageError.value = 0
-                    else if (competencyWeightageError.value != -1) competencyWeightageError.value =
-                        R.string.error_blank_field
-                }
-
-                // Enable Save button
-                var enable = true
-                if (mode.value == 0) {
-                    if (kraFields.value?.isMandatory == true) {
-                        if (kraName.value.isNullOrEmpty()) enable = false
-                    }
-                    if (kraWeightageFields.value?.isMandatory == true) {
-                        if (kraWeightage.value.isNullOrEmpty()) enable = false
-                    }
-                    if (perspectiveFields.value?.isMandatory == true) {
-                        if (perspectiveName.value.isNullOrEmpty()) enable = false
-                    }
-                    kpiItems.value.orEmpty().forEach {
-                        val kpiTarget = it.target.value.orEmpty()
-                        if (it.goalFieldIndividual.kpiFields.isMandatory) {
-                            if (it.name.value.isNullOrEmpty()) enable = false
-                        }
-                        if (it.goalFieldIndividual.kpiWeightageFields.isMandatory) {
-                            if (it.weightage.value.isNullOrEmpty()) enable = false
-                        }
-                        // A due date is required only on rows that show one.
-                        if (it.showTargetDueDate && it.goalFieldIndividual.targetDueDateFields.isMandatory) {
-                            if (it.targetDueDate.value.isNullOrEmpty()) enable = false
-                        }
-                        if (it.goalFieldIndividual.targetFields.isMandatory) {
-                            if (kpiTarget.isEmpty()) enable = false
-                        }
-                        if (it.goalFieldIndividual.uomFields.isMandatory) {
-                            if (it.uom.value.isNullOrEmpty()) enable = false
-                        }
-                        // Same target format rule as above, so a badly formatted optional target
-                        // also blocks saving.
-                        if (kpiTarget.isNotEmpty()) {
-                            if (kpiTarget.contains('.') && (kpiTarget.substringAfter('.').isEmpty() || kpiTarget.substringAfter(
-                                    '.'
-                                ).length > 2) || kpiTarget.substringBefore('.').length > 15
-                            ) {
-                                enable = false
-                            }
-                        }
-                    }
-                } else {
-                    if (competencyFields.value?.isMandatory == true) {
-                        if (competencyName.value.isNullOrEmpty()) enable = false
-                    }
-                    if (competencyFields.value?.isMandatory == true) {
-                        if (competencyWeightage.value.isNullOrEmpty()) enable = false
-                    }
-                }
-                isSaveEnabled.value = enable
-            }
+                checkForm()
+            }
+        }
+    }
+
+    /**
+     * Applies the rules of the selected mode to the current values, updating the error markers and
+     * isSaveEnabled. Returns true only when the fields pass, the settings are loaded and no save is
+     * running.
+     */
+    private fun checkForm(): Boolean {
+        val isFormValid = if (mode.value == 0) checkKraForm() else checkCompetencyForm()
+        val canSave = isFormValid && isSetupLoaded && !isSaving
+        isSaveEnabled.value = canSave
+        return canSave
+    }
+
+    private fun checkKraForm(): Boolean {
+        val isNameValid = checkRequired(
+            kraFields.value?.isMandatory == true, kraName.value, kraNameError.value == -1
+        ) { kraNameError.value = it }
+        val isWeightageValid = checkRequired(
+            kraWeightageFields.value?.isMandatory == true,
+            kraWeightage.value,
+            kraWeightageError.value == -1
+        ) { kraWeightageError.value = it }
+        // The perspective has no error marker, so it only affects the result.
+        val isPerspectiveValid = perspectiveFields.value?.isMandatory != true ||
+                !perspectiveName.value.isNullOrEmpty()
+        // Every row is checked before combining, so that all rows get their markers updated.
+        val areKpisValid = kpiItems.value.orEmpty().map { checkKpiItem(it) }.all { it }
+        return isNameValid && isWeightageValid && isPerspectiveValid && areKpisValid
+    }
+
+    private fun checkKpiItem(item: KpiItem): Boolean {
+        val fields = item.goalFieldIndividual
+        val isNameValid = checkRequired(
+            fields.kpiFields.isMandatory, item.name.value, item.minValue.value == -1
+        ) { item.minValue.value = it }
+        val isWeightageValid = checkRequired(
+            fields.kpiWeightageFields.isMandatory, item.weightage.value, item.maxValue.value == -1
+        ) { item.maxValue.value = it }
+        val isUomValid = checkRequired(
+            fields.uomFields.isMandatory, item.uom.value, item.rating.value == -1
+        ) { item.rating.value = it }
+
+        val kpiTarget = item.target.value.orEmpty()
+        val isTargetValid = if (kpiTarget.isNotEmpty()) {
+            // A badly formatted target blocks saving even when the target is optional.
+            val isFormatValid = isTargetFormatValid(kpiTarget)
+            item.achievedValue.value = if (isFormatValid) 0 else R.string.invalid_input
+            isFormatValid
+        } else {
+            // An emptied optional target goes back to untouched, dropping any format error.
+            if (!fields.targetFields.isMandatory && item.achievedValue.value != -1) {
+                item.achievedValue.value = -1
+            }
+            checkRequired(
+                fields.targetFields.isMandatory, kpiTarget, item.achievedValue.value == -1
+            ) { item.achievedValue.value = it }
+        }
+        // A due date is required only on rows that show one.
+        val isDueDateValid = !item.showTargetDueDate ||
+                !fields.targetDueDateFields.isMandatory ||
+                !item.targetDueDate.value.isNullOrEmpty()
+        return isNameValid && isWeightageValid && isUomValid && isTargetValid && isDueDateValid
+    }
+
+    private fun checkCompetencyForm(): Boolean {
+        // Competency markers are updated whether or not competencyFields marks the fields as
+        // mandatory; only the result depends on it.
+        val hasName = checkRequired(
+            true, competencyName.value, competencyNameError.value == -1
+        ) { competencyNameError.value = it }
+        val hasWeightage = checkRequired(
+            true, competencyWeightage.value, competencyWeightageError.value == -1
+        ) { competencyWeightageError.value = it }
+        return competencyFields.value?.isMandatory != true || (hasName && hasWeightage)
+    }
+
+    /**
+     * Returns false for an empty mandatory field, but reports the blank-field marker only when the
+     * field is no longer untouched. Optional fields pass without a marker update.
+     */
+    private inline fun checkRequired(
+        isMandatory: Boolean,
+        text: String?,
+        isUntouched: Boolean,
+        setMarker: (Int) -> Unit
+    ): Boolean {
+        if (!isMandatory) return true
+        if (!text.isNullOrEmpty()) {
+            setMarker(0)
+            return true
+        }
+        if (!isUntouched) setMarker(R.string.error_blank_field)
+        return false
+    }
+
+    /**
+     * With a dot, one or two characters must follow it, and the part before the dot (the whole text
+     * when there is no dot) may hold at most 15. "12.5" passes; "12." and "12.345" do not.
+     */
+    private fun isTargetFormatValid(target: String): Boolean {
+        val hasValidDecimals = !target.contains('.') || target.substringAfter('.').length in 1..2
+        return hasValidDecimals && target.substringBefore('.').length <= 15
+    }
+
+    /**
+     * Runs one save with the progress dialog shown and isSaveEnabled off until it has ended.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        isSaving = true
+        isSaveEnabled.value = false
+        showProgress()
+        viewModelScope.launch {
+            try {
+                save()
+            } finally {
+                isSaving = false
+            }
+            checkForm()
         }
     }
 
@@ -333,12 +345,13 @@
     /**
      * mode picks the KRA/KPI or the competency request; isAddAnother decides whether a successful
      * save clears the form for another entry or signals the dialog to close. The progress dialog
-     * shown first is dismissed when the call fails or returns data.
+     * shown first is dismissed when the call fails or returns data. Nothing is sent when checkForm
+     * rejects the current state.
      */
     fun saveGoal(isAddAnother: Boolean) {
+        if (!checkForm()) return
         if (mode.value == 0) {
-            showProgress()
-            viewModelScope.launch {
+            launchSave {
                 val kpiList = kpiItems.value.orEmpty().map {
                     // Unit and perspective are sent as ids looked up by their displayed names, and
                     // an unmatched or empty name gives 0.
@@ -410,7 +423,7 @@
                                     saveSuccessEvent.asMutable().value = false
                                 } else {
                                     // Waits two seconds after the message is posted before
-                                    // signalling the close.
+                                    // signalling the close; isSaving keeps Save off meanwhile.
                                     delay(2000)
                                     saveSuccessEvent.asMutable().value = true
                                 }
@@ -425,8 +438,7 @@
                 }
             }
         } else {
-            showProgress()
-            viewModelScope.launch {
+            launchSave {
                 // The last argument is true after loadInitialGoalData ran in add mode, since that
                 // sets isTitleEditable to false.
                 val result = goalUseCase.saveCompetencyDetails(
@@ -483,12 +495,15 @@
      * Loads the settings and lists the rest of the class reads. With add true it locks the title
      * and loads the existing KRA (kraId > 0, checked first) or competency (competencyId > 0); with
      * add false it starts a new KRA with one empty KPI row. isLoading goes false when the call
-     * ends, on either outcome.
+     * ends, on either outcome. Saving is off from the start of the call until its data has arrived,
+     * and stays off when the call fails.
      */
     fun loadInitialGoalData(
         goalId: Int,
         add: Boolean
     ) {
+        isSetupLoaded = false
+        isSaveEnabled.value = false
         viewModelScope.launch {
             val result = goalUseCase.getInitialGoalData(
                 "$goalId", goalSheetId, if (isApprovalMode) goalType else "C", "R", "$periodId",
@@ -514,6 +529,8 @@
                         customFilterItems = it.customRatingFilters.map { cr ->
                             CustomFilterItem(cr)
                         }
+
+                        isSetupLoaded = true
 
                         if (add) {
                             isTitleEditable.value = false
